When a channel handshake times out, the manager loses track of it. A data channel whose delete confirmation comes late stays in the channel table in DELETING state indefinitely: it has stopped listening, the late confirmation is ignored, and getChannel hands the dead channel back. A create that times out is dropped on this side, but a late confirmation leaves the other VM holding a channel nobody tracks. Late confirmations should finish what the timed-out request started: complete the removal, or ask the other end to drop the orphan. getChannel should refuse a channel that is being deleted by throwing VMChannelException.

Today the handshake state is a single slot per direction. getChannel records creatingChannelID and resets creationDone under createLock, sends the request, and waits. deleteChannel does the same with deletingChannelID and deletionDone under deleteLock. After the waits, the outcome is read from the flag under GOVERNOR. Nothing clears the recorded ID afterwards. So once a wait has given up, the slot still names that channel, and a late confirmation matches it. It sets a flag that nobody will read, and the flag is overwritten by the next request.

For deletes, the timeout branch throws for any channel other than 0 and leaves the channel in the table in DELETING state. The listener was already stopped before the request went out. When the confirmation finally arrives, deleteConfirmReceived sees channelID equal to deletingChannelID, sets deletionDone and notifies an empty wait set. The channel never leaves the table and deleteChannelImpl never runs for it. getChannel then finds the channel and returns it at once, whatever its state, so a caller gets a channel that no longer listens and that the other side has already deleted.

For creates, the timeout branch removes the channel from the table, calls deleteChannelImpl and throws. A confirmation that comes later only sets creationDone. But the other VM has created the channel, so it now holds one that this side forgot.

The fix I want makes the manager remember requests it gave up on, so a late confirmation can finish the work. Each lock keeps its single pending slot, since getChannel and deleteChannel are both synchronized on the manager and only one request of each kind is awaited at a time. I add one table of abandoned IDs per direction, guarded by the same lock as the slot. I use Hashtable with Integer keys and Boolean.TRUE values, because that is the collection and style the file already uses for channels.

The pending slot has to be cleared once a wait is over, or late confirmations keep matching it. I introduce a NO_PENDING_ID of -1 and start both slots at that value. This assumes channel IDs are non-negative, which is how channel 0 and the data channels are used here. It also closes a small oddity: creatingChannelID used to default to 0, so a stray create confirmation for channel 0 before any getChannel would have set creationDone.

The outcome of a timed-out request must be settled atomically with the confirmation handlers. Otherwise a confirmation landing between "wait ended" and "ID recorded as abandoned" would be lost. In getChannel, after the wait, I take GOVERNOR and then createLock. Under createLock I read creationDone into a local, reset the flag and the slot, and, if the channel is still CREATING, remove it from the table and record the ID as abandoned. deleteChannelImpl and the exception follow under GOVERNOR, with the same message text as before.

The lock order is GOVERNOR, then createLock, then the table lock inside removeFromTable. createConfirmReceived takes createLock and then the table lock through lookupChannel. That is the same order, so no cycle appears. deleteChannel gets the same treatment under deleteLock, and records abandonment only for data channels, since channel 0 is removed anyway when its wait runs out. The unsynchronized creationDone = false and deletionDone = false at the end of both methods go away, because the reset now happens under the lock.

createConfirmReceived keeps its first rule: a matching ID sets the flag and notifies. Otherwise, if the ID is abandoned, it removes the record. If the channel is not in the table, it sends CONTROL_MESSAGE_DELETE_CHANNEL for that ID through the control channel. This reuses an existing message, not a new protocol. The table check matters for a path I know of: when the other VM asks for a channel, VMChannelImpl calls createAndAddToTable and, probably afterwards, createConfirmReceived with that ID. In that case the channel is wanted and must not be torn down. The message goes out after createLock is released. It is skipped if controlChannel is null, because a successful terminate clears it. The receive handlers in VMChannelImpl already issue control messages from the listener thread, so sending from here is not new.

deleteConfirmReceived also keeps its first rule. For an abandoned ID, it removes the record and then, under the table lock, removes the channel only if it is still in the table in DELETING state. deleteChannelImpl is called outside that lock. It deliberately does not take GOVERNOR. terminate holds GOVERNOR for its whole run while deleteChannel waits on deleteLock, so a confirmation handler that blocked on GOVERNOR would stall the listener until terminate finished. VMChannelImpl's own remote-delete path also calls removeFromTable without GOVERNOR, so this stays consistent. If that path has already removed the channel, the lookup finds nothing and deleteChannelImpl is not called a second time.

A fresh request must supersede an old abandonment. getChannel removes the ID from abandonedCreates when it records the new pending create, and deleteChannel does the same for abandonedDeletes. Retrying a delete from terminate, which walks every data channel still in the table, therefore behaves as before. A late confirmation of the old create that arrives during the new one simply counts for the new one, which is correct, because the other end does hold the channel.

getChannel needs one visible change. A channel found in DELETING state is a stranded one, because deleteChannel and getChannel cannot overlap on the manager monitor. Returning it is the bug, so getChannel now throws VMChannelException saying the channel is being deleted. The caller can retry deleteChannel or wait for the late confirmation to clear it. Channels in other states are still returned at once. The comment above that lookup has to be corrected accordingly.

On a successful terminate, both abandonment tables are cleared together with controlChannel, so records from a finished session cannot act on a later init(). I also reword the comment before the wait in getChannel, since createConfirmReceived now touches the table lock as well as createLock.

As an example, take deleteChannel on channel 5, whose waits run out. Today the call throws, the table keeps 5 in DELETING, deletingChannelID stays 5, and a later confirmation just sets deletionDone to true. A following getChannel(5) returns the stopped channel. With the new lines, the slot becomes -1, 5 goes into abandonedDeletes and the call still throws the same message. A following getChannel(5) throws instead of returning the channel. When the confirmation for 5 arrives, it misses the slot, finds the record, removes channel 5 from the table and calls deleteChannelImpl(5). After that, getChannel(5) creates a fresh channel.

For a create, getChannel(7) times out exactly as today. Channel 7 is dropped, deleteChannelImpl(7) runs and the call throws. Today a late confirmation only flips creationDone. Now it finds 7 abandoned and absent from the table, and sends a delete request for 7 so the other VM drops its copy. That VM's delete confirmation then arrives for an ID that is neither pending nor abandoned, and is ignored.

Tests should use a subclass that counts createChannelImpl and deleteChannelImpl calls, and probably needs the factory to hand out that instance. They should pin down four things. A late delete confirmation removes a DELETING channel exactly once. getChannel throws for a channel left in DELETING. A late create confirmation for an ID missing from the table triggers one delete request, while the remote-create path, with the channel already in the table, triggers none. A new request for an abandoned ID takes precedence over the old record.

@@ -51,19 +51,41 @@
     private VMChannelImpl controlChannel = null;
 
     /**
-     * Guards creationDone and creatingChannelID. Only one pending create is tracked at a time, and
-     * a confirmation for any other ID is ignored.
+     * Marks creatingChannelID and deletingChannelID while no request is being awaited. Channel
+     * IDs handed to the manager are expected to be non-negative.
+     */
+    private static final int NO_PENDING_ID = -1;
+
+    /**
+     * Guards creationDone, creatingChannelID and abandonedCreates. Only one pending create is
+     * tracked at a time. A confirmation for any other ID is ignored, unless that ID belongs to a
+     * create that timed out.
      */
     private final Object createLock = new Object();
     public boolean creationDone = false;
-    private int creatingChannelID; // whose confirmation sets creationDone
-
-    /**
-     * Same rule as createLock, applied to deletions.
+    private int creatingChannelID = NO_PENDING_ID; // whose confirmation sets creationDone
+
+    /**
+     * IDs whose create timed out and whose channel was dropped here. A late confirmation for one
+     * of them means the other end holds a channel that this side no longer tracks, so a delete
+     * request is sent to remove it there.
+     * KEY - Integer VALUE - Boolean.TRUE
+     */
+    private final Hashtable abandonedCreates = new Hashtable();
+
+    /**
+     * Same rule as createLock, applied to deletions and abandonedDeletes.
      */
     private final Object deleteLock = new Object();
     public boolean deletionDone = false;
-    private int deletingChannelID; // whose confirmation sets deletionDone
+    private int deletingChannelID = NO_PENDING_ID; // whose confirmation sets deletionDone
+
+    /**
+     * IDs of data channels whose delete timed out. They stay in the channel table in DELETING
+     * state until a late confirmation arrives, which finishes the removal.
+     * KEY - Integer VALUE - Boolean.TRUE
+     */
+    private final Hashtable abandonedDeletes = new Hashtable();
 
     private long maxTimeout ;
 
@@ -248,11 +270,17 @@
 
         VMChannelImpl channel = null;
 
-        // An existing channel is returned at once, whatever its state.
+        // An existing channel is returned at once, unless it is in DELETING state.
         synchronized (GOVERNOR) {
             channel = (VMChannelImpl) lookupChannel(channelID);
 
             if (channel != null) { // Channel already exists.
+                // A channel left in DELETING by a delete that timed out has stopped listening
+                // and must not be handed out again.
+                if (channel.getState() == VMChannelState.DELETING) {
+                    throw new VMChannelException("getChannel(" + channelID
+                            + ") - channel is being deleted.");
+                }
                 return channel;
             } else { // Create and instruct the other end to create the channel.
                 channel = (VMChannelImpl) createAndAddToTable(channelID);
@@ -262,6 +290,8 @@
                     // confirmation that arrives right after the send is still matched.
                     creationDone = false;
                     creatingChannelID = channelID;
+                    // A new request supersedes one that timed out earlier.
+                    abandonedCreates.remove(new Integer(channelID));
                 }
                 controlChannel.issueControlMessage(
                         VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL,
@@ -269,8 +299,9 @@
             }
         }
 
-        // The wait happens outside GOVERNOR. createConfirmReceived takes only createLock, so it
-        // can set the flag while this thread still holds the manager monitor.
+        // The wait happens outside GOVERNOR. createConfirmReceived takes createLock and at most
+        // the channel table lock, so it can set the flag while this thread still holds the
+        // manager monitor.
         synchronized (createLock) {
             for (int i = 0; i < CREATE_WAIT_TIMES && !creationDone; i++) {
                 // An interrupt ends the current wait early and uses up one attempt. The loop stops
@@ -289,25 +320,35 @@
 
         synchronized (GOVERNOR) {
             // On timeout the channel is dropped only if it is still CREATING. If its state has
-            // moved on, it is returned as it is.
-            if (!creationDone) { // Confirmation not received.
-                // If confirmation did not come and channel still CREATING
-                // then delete channel.
-                if (channel.getState() == VMChannelState.CREATING) {
+            // moved on, it is returned as it is. The outcome is settled under createLock, so a
+            // confirmation arriving at this moment either counts as in time or finds the ID
+            // recorded as abandoned.
+            boolean confirmed;
+            boolean dropped = false;
+            synchronized (createLock) {
+                confirmed = creationDone;
+                creationDone = false;
+                creatingChannelID = NO_PENDING_ID;
+                if (!confirmed
+                        && channel.getState() == VMChannelState.CREATING) {
                     removeFromTable(channel);
-                    deleteChannelImpl(channelID);
-                    throw new VMChannelException("getChannel(" + channelID
-                            +") did not receive confirmation within time out "
-                            + "period.");
-                }
-            } else { // Confirmation received
+                    abandonedCreates.put(new Integer(channelID), Boolean.TRUE);
+                    dropped = true;
+                }
+            }
+            if (dropped) { // Confirmation not received and channel still CREATING.
+                deleteChannelImpl(channelID);
+                throw new VMChannelException("getChannel(" + channelID
+                        +") did not receive confirmation within time out "
+                        + "period.");
+            }
+            if (confirmed) { // Confirmation received
                 if (channel.getState() == VMChannelState.CREATING) {
                     channel.setState(VMChannelState.CREATED);
                 }
             }
         }
 
-        creationDone = false;
         return channel;
     }
 
@@ -316,11 +357,28 @@
      * the confirmation must be delivered without it.
      */
     public void createConfirmReceived(int channelID) {
+        boolean teardown = false;
         synchronized (createLock) {
             if (channelID == creatingChannelID) {
                 creationDone = true;
                 createLock.notifyAll();
-            }
+                return;
+            }
+            // A confirmation for a create that timed out. If the channel is back in the table,
+            // it is wanted again and is left alone. Otherwise the other end holds a channel this
+            // side dropped, and it is asked to delete it.
+            if (abandonedCreates.remove(new Integer(channelID)) != null) {
+                teardown = (lookupChannel(channelID) == null);
+            }
+        }
+
+        // The request is sent outside createLock. Nothing is sent once terminate has cleared
+        // the control channel.
+        VMChannelImpl control = controlChannel;
+        if (teardown && control != null) {
+            control.issueControlMessage(
+                    VMMessageTypes.CONTROL_MESSAGE_DELETE_CHANNEL,
+                    channelID);
         }
     }
 
@@ -369,6 +427,8 @@
             synchronized (deleteLock) {
                 deletionDone = false;
                 deletingChannelID = channelID;
+                // A new request supersedes one that timed out earlier.
+                abandonedDeletes.remove(new Integer(channelID));
             }
             controlChannel.issueControlMessage(
                     VMMessageTypes.CONTROL_MESSAGE_DELETE_CHANNEL,
@@ -399,9 +459,20 @@
         }
 
         synchronized (GOVERNOR) {
-            if (!deletionDone) { // Confirmation not received.
+            boolean confirmed;
+            synchronized (deleteLock) {
+                confirmed = deletionDone;
+                deletionDone = false;
+                deletingChannelID = NO_PENDING_ID;
+                if (!confirmed && channelID != 0) {
+                    // Recorded under deleteLock, so a confirmation arriving now is not lost.
+                    abandonedDeletes.put(new Integer(channelID), Boolean.TRUE);
+                }
+            }
+            if (!confirmed) { // Confirmation not received.
                 // Without a confirmation, a data channel stays in the table in DELETING state and
-                // the call throws. Channel 0 is removed regardless.
+                // the call throws. A confirmation that arrives later finishes the removal, unless
+                // a new delete for the same ID has been issued. Channel 0 is removed regardless.
                 if (channelID != 0) {
                     throw new VMChannelException("deleteChannel(" + channelID
                                                  +
@@ -413,15 +484,35 @@
             removeFromTable(channel);
             deleteChannelImpl(channelID);
         }
-
-        deletionDone = false;
     }
 
     public void deleteConfirmReceived(int channelID) {
+        boolean cleanup = false;
         synchronized (deleteLock) {
             if (channelID == deletingChannelID) {
                 deletionDone = true;
                 deleteLock.notifyAll();
+                return;
+            }
+            cleanup = (abandonedDeletes.remove(new Integer(channelID)) != null);
+        }
+
+        if (cleanup) {
+            // A late confirmation for a delete that timed out. GOVERNOR is not taken here,
+            // because terminate holds it while waiting for confirmations. The channel is removed
+            // only if it is still in the table in DELETING state.
+            VMChannel stranded = null;
+            synchronized (channels) {
+                stranded = lookupChannel(channelID);
+                if (stranded != null
+                        && ((VMChannelImpl) stranded).getState() == VMChannelState.DELETING) {
+                    removeFromTable(stranded);
+                } else {
+                    stranded = null;
+                }
+            }
+            if (stranded != null) {
+                deleteChannelImpl(channelID);
             }
         }
     }
@@ -467,6 +558,13 @@
                 // This is cleared only on success, which lets a later init() create a fresh
                 // channel 0.
                 controlChannel = null;
+                // Requests abandoned in this session must not act on a later one.
+                synchronized (createLock) {
+                    abandonedCreates.clear();
+                }
+                synchronized (deleteLock) {
+                    abandonedDeletes.clear();
+                }
             } catch (VMChannelException ex) {
                 logger.log(Level.SEVERE, "Error occured while deleting Channel-0 for termination", ex);
             }
